Every child filter that the factory loads is initialized with the factory's complete FilterConfig. A child therefore sees the class-name entries of all its siblings among its own init parameters: it can read their values and meets their names when it walks the parameter list. A child that treats every parameter it finds as its own setting can misread a sibling's entry. Each child should see only its own entry and the ordinary parameters that name no filter. Load order, skip-on-failure behaviour, error messages and the filtering chain should stay as they are.

At the moment `init` walks the factory's init parameter names once and handles each one completely before moving on. It loads the class, creates an instance, calls `f.init(fitlerConf)` with the factory's own config, and records the filter and its value. The comment above that call already says what goes wrong: every child gets the whole FilterConfig, so it also sees the class-name parameters of its siblings. A child that enumerates `getInitParameterNames()` to pick up its settings, or that looks up a name which happens to be another filter's class name, picks up configuration meant for something else.

The fix is to give each child its own FilterConfig. That view delegates to the factory's config but hides every parameter that names a sibling filter. The child's own entry stays visible, because a child may well read the value stored under its class name; in one test the child is configured with the value "on", and in another with "acl". Parameters that name no filter stay visible too, so any extra settings given next to a child still reach it.

To decide what a sibling is, the factory needs the full set of child class names before the first child is initialized. In the present single pass, the first child is initialized before the later names have been loaded at all. So init has to work in two passes. The first pass runs over the parameter names in enumeration order, loads and instantiates each class, and records its name in a new `childNames` set. The second pass initializes the created instances in the same order, each with its own view. Only children whose init succeeds are appended to `filterList` and `filterParam`, so both lists stay aligned by index as the existing comment requires. Any exception in either pass still logs "Can't load filter class for " plus the key and skips that entry, the same message as today.

One consequence follows from this. A class that loads but then fails in `init` is still in `childNames`, so its entry is hidden from the siblings that come after it. I think that is right. Its entry names a filter class, not an ordinary setting, and a failed child is no reason to leak its parameter into the others. The other observable shift is the order of log lines and class loading: all load failures are now logged before any init failure, and every class is loaded before any child's `init` runs. The order of the chain and of `destroy` does not change.

The view itself is a small private inner class implementing FilterConfig. `getFilterName` and `getServletContext` delegate unchanged, since renaming the filter would change what children see beyond what the task asks for. `getInitParameter` returns null for a sibling's name and delegates otherwise. `getInitParameterNames` copies the factory's names into a Vector, leaves out the siblings, and returns its elements, so order is kept. The sibling test is written as `own.equals(name)` rather than the other way round, so a null name falls through to the delegate and does not throw a NullPointerException. Being an inner class, the view reads `fitlerConf` and `childNames` live from the factory. That is fine, because children only use it while the factory is alive, and `destroy` tears the children down before it nulls those fields.

I considered a different design: scoping parameters by a prefix such as the class name followed by a dot. That would change the stored configuration format. Worse, every prefixed name would pass through `Class.forName` in the loop and be reported as a failed filter class. Hiding only sibling class names keeps the existing configuration valid exactly as written, and the existing tests stay untouched. Building the filtered names in a Vector is the simplest way to hand back an Enumeration with the standard library, and it matches the raw-collection style of the file. The servlet API has to gain one import, ServletContext, and java.util has to gain HashSet and Vector.

`destroy` also has to clear and null the new set alongside the two lists. The comments have to be mended as well. The file header's claim that init creates, initializes and records each class in turn is no longer true, and neither is the comment above `f.init` saying that each child gets the whole config.

Take a config with parameters A = "on", B = "acl" and allow = "/x", where A and B are filter classes and allow is not. Today, A's init sees the names A, B and allow, and `getInitParameter("B")` gives it "acl". With the new views, A sees A and allow, and the same lookup gives null, while `getInitParameter("A")` still gives "on". B sees B and allow. "allow" is still tried as a class and still logs "Can't load filter class for allow", and the chain still runs A, then B, then the container's chain.

With a single child plus ordinary parameters, as in the existing tests, nothing is hidden, so those children see exactly what they see now. A new test should configure two children and check that each one's enumeration lacks the other's class name but includes its own and any plain parameter. It should also check that looking up the sibling's name gives null, and that the chain order and `filterParam` values are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads child filters whose class names are the init parameter names and runs them as one filter.
- * init creates, initializes and records each class in enumeration order. doFilter chains the
+ * init creates each class in enumeration order, then initializes and records the created ones in
+ * that order, each with a view of the init parameters that hides its siblings' class names.
+ * doFilter chains the
  * children by index ahead of the container's chain, and destroy calls each child's destroy in the
  * same order.
  */
@@ -9,10 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,6 +37,10 @@
 	 * the debug log.
 	 */
 	private ArrayList filterParam;
+	/**
+	 * Class names of the children created in init, hidden from every child but their own.
+	 */
+	private HashSet childNames;
 
 	public void destroy() {
 		for (int i = 0; i < filterList.size(); i++) {
@@ -41,9 +50,11 @@
 		
 		filterList.clear();
 		filterParam.clear();
+		childNames.clear();
 		
 		filterList = null;
 		filterParam = null;
+		childNames = null;
 		
 		fitlerConf = null;
 	}
@@ -72,24 +83,79 @@
 		this.fitlerConf = fitlerConf;
 		filterList = new ArrayList();
 		filterParam = new ArrayList();
+		childNames = new HashSet();
 		
+		// Create every child first, so the sibling names are known before any child is initialized.
+		ArrayList created = new ArrayList();
+		ArrayList configs = new ArrayList();
 		for (Enumeration en = fitlerConf.getInitParameterNames(); en.hasMoreElements(); ) {
 			String key = (String)en.nextElement();
-			String value = this.fitlerConf.getInitParameter(key);
 			try {
 				Class cl = Class.forName(key);
 				Filter f = (Filter)cl.newInstance();
-				// Each child gets this filter's whole FilterConfig, so it also sees the class-name
+				created.add(f);
+				configs.add(new ChildConfig(key));
+				childNames.add(key);
+			} catch (Exception e) {
+				Logger.LogError("Can't load filter class for " + key);
+			}
+		}
+		
+		for (int i = 0; i < created.size(); i++) {
+			Filter f = (Filter)created.get(i);
+			ChildConfig conf = (ChildConfig)configs.get(i);
+			try {
+				// Each child gets a view of this filter's FilterConfig without the class-name
 				// parameters of its siblings.
-				f.init(fitlerConf);
+				f.init(conf);
 				filterList.add(f);
-				filterParam.add(value);
+				filterParam.add(this.fitlerConf.getInitParameter(conf.own));
 			} catch (Exception e) {
 				// Classes that fail to load, cast or initialize are skipped; both lists are
 				// appended only on success, so they stay aligned by index.
-				Logger.LogError("Can't load filter class for " + key);
+				Logger.LogError("Can't load filter class for " + conf.own);
 			}
 		}
 	}
 
+	/**
+	 * The FilterConfig a child is initialized with: this filter's config without the
+	 * parameters that name the other child filters.
+	 */
+	private class ChildConfig implements FilterConfig {
+
+		private final String own;
+
+		ChildConfig(String own) {
+			this.own = own;
+		}
+
+		public String getFilterName() {
+			return fitlerConf.getFilterName();
+		}
+
+		public ServletContext getServletContext() {
+			return fitlerConf.getServletContext();
+		}
+
+		public String getInitParameter(String name) {
+			return isSibling(name) ? null : fitlerConf.getInitParameter(name);
+		}
+
+		public Enumeration getInitParameterNames() {
+			Vector names = new Vector();
+			for (Enumeration en = fitlerConf.getInitParameterNames(); en.hasMoreElements(); ) {
+				String name = (String)en.nextElement();
+				if (!isSibling(name)) {
+					names.add(name);
+				}
+			}
+			return names.elements();
+		}
+
+		private boolean isSibling(String name) {
+			return !own.equals(name) && childNames.contains(name);
+		}
+	}
+
 }
